Decoding a Playback destination whose itemId or positionMs is absent gives no clear error from the serializer itself. It passes the seen-elements mask and default values straight to PlaybackRequest, so whether the failure is caught, and what it says, depends on the constructor. Encoding is similarly unhelpful: a wrong object type fails on a bare cast, and a null object or a null itemId fails with a NullPointerException. Both directions should fail early, with a message that says which required element is missing or what was passed in, so broken navigation payloads are easy to diagnose.

The descriptor marks itemId and positionMs as the only required elements; the other four are added with the optional flag set. In deserialize, each element's case in the loop ORs a bit into flags, and after endStructure everything, including that mask, goes to the PlaybackRequest constructor. Nothing in this method compares the mask with the required bits. A payload that omits positionMs reaches the constructor with positionMs still at 0L, and one that omits itemId reaches it with uuid still null. The comment above those locals says so openly: missing fields keep their zero, false or null values.

What the constructor does with the mask has to be checked. It probably rejects missing required fields somehow, but from the serializer's point of view that is implicit. The error, if any, comes from another class and does not tie the failure to this descriptor's element names. The serializer is the one place that knows which indices are required, so it should say so itself.

I want a check directly after the structure ends. If flags and the required bits, 2 for itemId and 4 for positionMs, do not equal those bits, it throws an IllegalArgumentException naming the missing elements and the mask it saw. I keep the bits in named constants next to the descriptor so the check and the message helper cannot drift from each other, and so the numbers line up with the worked example in the comment on flags. The message text comes from a small static helper that lists itemId, positionMs, or both joined by "and", with "element" or "elements" to match.

I use IllegalArgumentException from the standard library. The file's serialization types come from its own package, and no dedicated missing-field exception is referenced here that I could throw with confidence. Unknown indices stay with MultiDispatcher.throwUnknownField as they are. That branch already reports the index, and changing its exception would change behaviour this task does not ask about.

Two examples. A payload carrying itemId and shuffle only sets flags to 2 | 32 = 34. Today the constructor receives 34 with positionMs 0L. With the check, 34 & 6 is 2, which is not 6, so decoding fails with "Cannot decode PlaybackRequest: missing required element positionMs (seen elements mask 34)". A payload with only fullScreen gives flags 1, so 1 & 6 is 0, and the message names "elements itemId and positionMs". The example from the existing comment, 38, gives 38 & 6 = 6 and decodes exactly as before, as does any payload that carries both required elements, whatever optional ones are present.

The comment on the local defaults becomes false once the check exists, because a missing itemId or positionMs no longer reaches the constructor. I reword it so the defaults apply only to the optional elements, and it points to the rejection after the loop.

On the encoding side, serialize starts with an unchecked cast of obj to PlaybackRequest. A wrong type gives a ClassCastException that never mentions this serializer. A null obj passes the cast and then fails with a NullPointerException on the first field access. I test the type before beginStructure, so nothing has been written to the encoder when it fails, and the message names the class actually received, or "null". I also reject a null itemId right there. itemId is a required element, its serializer is not wrapped by wrapIfNotNullable the way backend's is, and writing it unconditionally with a null value would either fail deep inside the UUID serializer or, with a lenient format, produce a payload that the new decode check then refuses. Failing at the source with "required element itemId is null" is the clearer of those outcomes. backend stays nullable and untouched.

Callers that pass well-formed requests see no difference. The same elements are written under the same conditions, the serial name and element names are unchanged, and the stored format is identical. The only visible change is in failure cases: missing required elements now fail with an IllegalArgumentException carrying names, and serialize throws IllegalArgumentException where it previously threw ClassCastException or NullPointerException. Anything that catches those specific types around serialization would need a look, though that seems unlikely for a navigation destination.

Tests should cover four things. Decoding a payload without positionMs must fail with a message naming positionMs and the mask, and one without either required element must name both. A payload with both required elements and any mix of optional ones must round-trip as before. For serialize, passing a non-PlaybackRequest object must fail, and passing a request built with a null itemId must fail before anything reaches the encoder.

@@ -13,6 +13,10 @@
 
 public final class PlaybackSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Bits of the seen-elements mask for the required itemId (element 1) and positionMs (element 2).
+    private static final int ITEM_ID_FLAG = 2;
+    private static final int POSITION_MS_FLAG = 4;
+    private static final int REQUIRED_FLAGS = ITEM_ID_FLAG | POSITION_MS_FLAG;
     public static final PlaybackSerializer INSTANCE = new PlaybackSerializer();
 
     static {
@@ -48,8 +52,8 @@
         boolean shuffle = false;
         UUID uuid = null;
         PlayerType playerType = null;
-        // Fields missing from the input keep these zero, false or null values when they are passed
-        // to the constructor.
+        // Optional fields missing from the input keep these zero, false or null values when they
+        // are passed to the constructor; a missing itemId or positionMs is rejected after the loop.
         long positionMs = 0L;
         boolean z = true;
         while (z) {
@@ -90,7 +94,29 @@
             }
         }
         decoderBeginStructure.endStructure(descriptor);
+        if ((flags & REQUIRED_FLAGS) != REQUIRED_FLAGS) {
+            throw new IllegalArgumentException("Cannot decode PlaybackRequest: missing required "
+                    + describeMissing(flags) + " (seen elements mask " + flags + ")");
+        }
         return new PlaybackRequest(flags, fullScreen, uuid, positionMs, forceTranscoding, playerType, shuffle);
+    }
+
+    // Names the required elements whose bits are absent from the seen-elements mask.
+    private static String describeMissing(int flags) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if ((flags & ITEM_ID_FLAG) == 0) {
+            missing.append("itemId");
+            count++;
+        }
+        if ((flags & POSITION_MS_FLAG) == 0) {
+            if (count > 0) {
+                missing.append(" and ");
+            }
+            missing.append("positionMs");
+            count++;
+        }
+        return (count > 1 ? "elements " : "element ") + missing;
     }
 
     @Override
@@ -100,7 +126,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof PlaybackRequest)) {
+            throw new IllegalArgumentException("PlaybackSerializer can only encode PlaybackRequest, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PlaybackRequest value = (PlaybackRequest) obj;
+        // itemId is required and written unconditionally, so a null value is rejected before encoding.
+        if (value.itemId == null) {
+            throw new IllegalArgumentException("Cannot encode PlaybackRequest: required element itemId is null");
+        }
         SerialDescriptor descriptor = PlaybackSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // fullScreen, element 0, is not encoded in this method; writeSelf is called with the value
